The app-start runner repeats itself. Building an activity and printing its screen is written out once for the splash launch and again inside the loop. The step from a screen or dialog to the view tree it prints appears in three places. The rule for which started intents count as in-app sits inline in the loop body. The tree walk tests for WebView once to print the URL and again in the loop condition. The loop should read as a short sequence of steps, each rule should live in one place, and the printed output must stay the same line for line.

The test brings up the backend, grants permissions, fixes a location and launches Splash2Activity. It then polls for up to 300 rounds. Each round sleeps, idles the main looper, pops the next started activity, builds it if it belongs to the app's package, prints the latest showing dialog once, and stops at MainActivity or at a dialog over the splash. The output is the only thing the test produces, so it is the contract. Whatever I simplify, every "===" heading and every indented text line has to come out the same and in the same order.

The duplication is easy to name. "Robolectric.buildActivity(...).setup().get()" followed by "print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView())" appears twice: once for the splash with an ACTION_MAIN intent, and once inside the loop with the popped intent. The comment explaining why setup is needed sits only next to the second copy. The dialog print reaches through "dialog.getWindow().getDecorView()" in the same way. So three call sites each repeat the window-to-decor-view step, which the print helper could do once.

I want one helper that takes an activity class and an intent, builds and sets up the activity, prints it and returns it. The splash launch then becomes a single assignment. The loop's branch becomes a single assignment too, with the Class.forName lookup passed in as the type. The setup comment moves into that helper, where it now explains the only call of setup.

The package filter is the other knot in the loop body. The intent is popped with getNextStartedActivity, then a three-part condition checks for a non-null intent, a non-null component and a matching package. I want that in a small helper that pops one intent and returns it only when it is an in-app start, and otherwise returns null. That keeps the existing behaviour: exactly one intent is consumed per round whether or not it is used. An outside-app intent is still dropped, not kept for a later round. The comment about outside apps goes with the condition into the helper.

I considered moving the class lookup into that helper too, so it would return a class. The launch helper still needs the intent itself to pass to buildActivity, so returning the intent keeps both pieces available. The splash case has no component on its ACTION_MAIN intent, so the launch helper cannot derive the class from the intent. Passing the class explicitly is what makes one helper serve both call sites.

For print, the cleanest shared shape is a Window parameter. Activity.getWindow and Dialog.getWindow both return android.view.Window, so print can call getDecorView itself. That needs an import of android.view.Window. View stays imported because printVisible still takes a View. The title strings stay as they are: the simple class name for screens, and "dialog on " plus the current screen's simple name for dialogs.

In printVisible the WebView rule is split awkwardly. The if/else-if prints either the URL or the text. Then the for loop re-tests "view instanceof ViewGroup && !(view instanceof WebView)" on every iteration, and casts to ViewGroup twice per pass. I will return right after printing the WebView's URL, so the later code never sees a WebView. The child walk then only needs a plain ViewGroup check, one cast into a local, and an ordinary counted loop. The comment saying a WebView's children are not walked moves next to that early return, where it is still true. The visibility check stays first, so an invisible view still hides its whole subtree.

To check that nothing changes, take a visible LinearLayout holding a TextView whose text is "Hello\nWorld". Today the layout is neither a WebView nor a TextView, so nothing prints for it. The loop then visits the TextView, which prints "    Hello / World", and the TextView is not a ViewGroup, so the walk stops. With the new lines the layout passes the visibility check, skips the WebView branch, prints nothing as a non-TextView, and walks its one child the same way, giving the same "    Hello / World". Now take a visible WebView whose last loaded URL is a page address. Today it prints "    [web page] " plus that address, and the loop condition fails on the WebView test, so no children are visited. With the new lines it prints the same line and returns before any walk. A WebView is never a TextView, so the early return skips no text output.

For the loop, take a round where the app started an intent for another package. Today getNextStartedActivity pops it, the package test fails, and screen is unchanged. With the helper the same pop happens, the helper returns null, and screen is unchanged. For an in-app intent whose component names MainActivity, both versions build it, print "=== MainActivity" and its texts, and the break condition then fires on the same round.

Exceptions behave the same. Class.forName can throw ClassNotFoundException, but it is still called inside start, which declares "throws Exception". The new helpers throw nothing checked. The dialog bookkeeping with printed and the break condition stay untouched, so dialogs are still printed once per instance and the run still ends in the same places.

This test asserts nothing; it prints. So the way to pin the refactor down is to run it with and without -Dlatest and compare the printed output before and after. A dialog on the splash should still produce its "=== dialog on Splash2Activity" block followed by "=== landed on Splash2Activity". A clean start should still end with "=== landed on MainActivity".

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -50,29 +51,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         AppTestBase.locate(app, 30.2741, 120.1551);
 
-        Activity screen = Robolectric.buildActivity(Splash2Activity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        Activity screen = show(Splash2Activity.class, new Intent(Intent.ACTION_MAIN));
         Dialog printed = null;
         // At most 300 rounds; each sleeps 20 ms of real time for background threads and runs 100
         // ms of main-looper time, about 30 s of app time in all.
         for (int tick = 0; tick < 300; tick++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Only starts inside the app's package are built; other intents, such as ones for
-            // outside apps, are passed over.
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // setup runs the new activity through create, start and resume, so its views exist
-                // before printing.
-                screen = Robolectric.buildActivity(type, next).setup().get();
-                print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            Intent next = nextInAppStart(app);
+            if (next != null) {
+                screen = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Each dialog instance prints once, however many rounds it stays up.
             if (dialog != null && dialog != printed && dialog.isShowing()) {
                 printed = dialog;
-                print("dialog on " + screen.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                print("dialog on " + screen.getClass().getSimpleName(), dialog.getWindow());
             }
             if (screen instanceof MainActivity || (printed != null && screen instanceof Splash2Activity)) {
                 break;
@@ -81,9 +75,27 @@
         System.out.println("=== landed on " + screen.getClass().getSimpleName());
     }
 
-    private static void print(String title, View root) {
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        // setup runs the new activity through create, start and resume, so its views exist
+        // before printing.
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        print(screen.getClass().getSimpleName(), screen.getWindow());
+        return screen;
+    }
+
+    private static Intent nextInAppStart(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Only starts inside the app's package are built; other intents, such as ones for
+        // outside apps, are passed over.
+        if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            return next;
+        }
+        return null;
+    }
+
+    private static void print(String title, Window window) {
         System.out.println("=== " + title);
-        printVisible(root, "    ");
+        printVisible(window.getDecorView(), "    ");
     }
 
     private static void printVisible(View view, String indent) {
@@ -92,14 +104,19 @@
             return;
         }
         if (view instanceof WebView) {
+            // A WebView's children are not walked; its loaded URL is printed instead.
             System.out.println(indent + "[web page] " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Line breaks become " / " so each text stays on one line.
             System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " / "));
         }
-        // A WebView's children are not walked; its loaded URL is printed instead.
-        for (int i = 0; view instanceof ViewGroup && !(view instanceof WebView) && i < ((ViewGroup) view).getChildCount(); i++) {
-            printVisible(((ViewGroup) view).getChildAt(i), indent);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printVisible(group.getChildAt(i), indent);
+            }
         }
     }
 }
